If the footer layout lacks one of the views this footer looks up, there is no message when the footer is built. The failure shows up later as a crash in an unrelated show or hide call. Construction should report which views are missing and which footer (by its tag) hit the problem.

initViews looks up five views from view_home_content_loadmore: the loadmore and loadmore_finish containers, tv_finish_tip, iv_icon and view_empty. It keeps the results without any check. The icon id comes from the R class of a different package than the other ids, so it is the most likely one to go missing. If a lookup returns null, nothing says so. For emptyView or the containers, the crash comes inside initViews itself, on emptyView.setVisibility or inside hideAll. A null icon or finishTip only fails later, when any show method other than showLoadMore first runs, or for finishTip when setFinishTextColor runs. That can be long after construction and far from the cause. The tag field is stored in the constructor but never used, so nothing tells one footer from another. Callers pass "home" or an empty string.

I want a diagnostic, not a behaviour change. I will not throw and I will not add fallbacks. Crash behaviour and the visible states stay exactly as they are. Right after the lookups and before the first setVisibility call, a small private helper collects the names of the fields that came back null. If any did, it writes one error line through android.util.Log that includes the tag. Placing it before emptyView.setVisibility means the message is written even when the very next line crashes. I use the class name as the log tag, because the existing tag field is a caller-chosen label. It belongs in the message, and it may be an empty string.

Example: if iv_icon is not in the layout, construction today is silent and the first showNoResult throws a NullPointerException. With the check, construction logs "tag=home missing views in view_home_content_loadmore: iv_icon", and later behaviour is unchanged. When all five views resolve, the helper logs nothing.

The only new import is android.util.Log. A test would inflate a layout without iv_icon and assert that one error line names only that id. With the full layout, it would assert that nothing is logged.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,26 @@
         // The icon id is taken from the R class of a different package than the other ids.
         icon = (ImageView)findViewById(com.wellara.chorus.R.id.iv_icon);
         emptyView = findViewById(R.id.view_empty);
+        logMissingViews();
         emptyView.setVisibility(GONE);
         hideAll();
+    }
+
+    /**
+     * Reports every view id that view_home_content_loadmore failed to provide, so a later crash
+     * in a show or hide method can be traced back to the layout and to this footer's tag.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (loadMoreContainer == null) missing.append(" loadmore");
+        if (finishContainer == null) missing.append(" loadmore_finish");
+        if (finishTip == null) missing.append(" tv_finish_tip");
+        if (icon == null) missing.append(" iv_icon");
+        if (emptyView == null) missing.append(" view_empty");
+        if (missing.length() > 0) {
+            Log.e("HomeContentLoadMoreView",
+                    "tag=" + tag + " missing views in view_home_content_loadmore:" + missing);
+        }
     }
 
     /**
